The download manager can only show new progress by rebinding the whole list. Each tick rebuilds every row and calls the image loader again for every icon, only to change one cell's bar and percentage. The adapter already keeps a map from item index to the cell showing it, but nothing uses that map to update a single cell. Callers need a way to re-apply one item's download state to its visible cell, and to be told when there is no such cell. For this to work, the shared map must stop pointing at cells that are no longer shown.

Each call to getView binds up to four cells for one row. For each cell it puts the global item index into rowViews. It sets the name and loads the icon through imageLoader. It then picks one of three display states from info.position and info.status, sizes the progress bar, wires the shared listeners and tags the cell and its two buttons with the index. Progress, the percentage text, the action button's text and background, and the delete button's visibility are all set inside that one pass. The only way to change any of them is to have the list call getView again.

For a download screen that is costly. The activity most likely calls notifyDataSetChanged whenever a download advances. That rebinds every visible row, runs every findViewById again and calls imageLoader.load for every icon, all to move one bar a few percent. The rowViews map already names the cell that shows a given index, so the information needed for a targeted update is present. Nothing in the adapter makes use of it.

I want a public method that takes a global item index and re-applies only the state part of the bind to the cell showing that item. It should return whether it found such a cell, so the caller can fall back to notifyDataSetChanged when the item is scrolled away or not bound yet. The name and icon stay as they are, because a download's progress never changes them.

To avoid two copies of the three-state logic, I will move that block into a private bindStatus(View, ChannelInfo). It looks up the progress bar, the install and delete buttons and the percentage text inside the cell it is given. Then it runs the same if / else-if / else on info.position and info.status with exactly the same resources, strings and values. getView calls it where the block stands today. The new refresh method calls it on the mapped cell. After the move, getView no longer needs its own percent lookup, so that line goes. The progress bar, download and cancel lookups stay in getView because the layout params, listeners and tags still use them there.

I considered the other way round: give the refresh method its own copy of the state code, or have it rebind the cell with a full bind including the icon. A copy would drift as soon as someone adds a fourth state. A full rebind brings back the icon reload that I am trying to avoid. Extracting only the state logic keeps one definition and keeps the update cheap.

The rowViews map has a weakness that a targeted update would expose. Today the stale-key removal runs only inside the loop, so only for cells that are about to show an item. Cells past actualItems are set to GONE, but whatever keys they carried stay in the map. Take 10 items, so three rows. Suppose the view that last showed row 0 is recycled for row 2. There actualItems is 10 - 2 * 4 = 2. The first two cells lose keys 0 and 1 and get 8 and 9. The third and fourth cells are hidden but are still mapped from keys 2 and 3. A refresh for item 2 would then write progress into a hidden cell and report success, even though nothing on screen changed.

So every key of every cell should be dropped right after the four cells are hidden. The loop then only has to put the current key back for the cells it shows. I will move the while loop over indexOfValue and removeAt into a small private unmapCell and call it for item1 through item4 after the GONE calls. Inside the loop only the put remains. The removal now happens before the loop, so the old comment about removing older keys just before adding the current one would become false. I will rewrite it and extend the comment over the hiding block to say that hidden cells stay out of rowViews.

Callers will notice that change, and the field comment and the class header have to say so. After a bind, rowViews no longer holds entries for cells the bind left hidden. The activity passes the same itemViews map into every adapter it creates, including the ones it builds after clearing, cancelling and deleting. It probably looks cells up there for focus handling. Before, a lookup for an index that no longer had a visible cell could return a hidden view. Now it returns null. No visible cell loses its mapping, because every shown cell gets its key back in the same pass.

Even with that cleanup I do not want the refresh method to trust the map blindly. The map belongs to the caller and can be changed outside the adapter. ListView can also keep a row view in its scrap heap without rebinding it. The method therefore checks four things: the index lies within items, rowViews has a value for it, that value is a View, and the view is VISIBLE with a tag equal to Integer.valueOf(index). The tag is set by the same bind that puts the key, so a match means the cell really was last bound to that item. If any check fails the method returns false and changes nothing.

For a concrete case, take 10 items with row 2 bound. Item 9 has position 0 and status 40, so its cell shows the cancel action, delete hidden, a bar at 40 and "40%". When the download reaches 55, the caller updates info.status and asks for index 9. The mapped cell is visible and tagged 9, so the bar goes to 55 and the text reads "55%". The action stays cancel. When status reaches 100, the same call switches to the install background and string, shows the delete button, sets the bar to 100 and the text to "100%", exactly as a full bind would. A call for index 10 returns false at the bounds check. So does a call for index 2 in the recycled example above, because the map no longer has a key 2 unless row 0 has been bound again.

The refresh does not touch the tags, the listeners or the progress bar's layout params. Those depend only on the index and the screen size, which a status change does not affect. It also does not reload the icon or reset the name. If an item's thumbnail or id changes, or items are inserted or removed and the indexes shift, the caller still has to rebind the list. The method's comment says that a false return means the caller should fall back to notifyDataSetChanged.

getCount, getItem and getItemId stay as they are, as do the constructors the activity uses. The five-argument constructor is unchanged, so every adapter the activity builds compiles and behaves the same apart from the cleaner map. No new import is needed: SparseArray, View, ProgressBar and LoadTextView are already imported, and bindStatus uses R.drawable and R.string entries the file already references.

A test should bind a list of 10 items and check that refreshing index 9 after raising its status changes only that cell's bar and text. It should check that the flip to 100 yields the install state with delete visible, and that refreshing 10 or -1 returns false. It should also bind a four-item row into a view, rebind that view as a two-item last row, and assert that rowViews has no keys for the two hidden cells, that refreshing those old indexes returns false, and that imageLoader is not called during any refresh.

@@ -4,7 +4,8 @@
  * shows items[r * 4 + i]. That global index is used as the tag on the cell and its buttons, and as
  * the key in the caller's rowViews map, so the shared focus and click listeners can tell which
  * item a view belongs to. Cells are hidden and shown again on every bind because rows are
- * recycled.
+ * recycled, and cells left hidden by a bind are dropped from rowViews. refreshItem re-applies one
+ * item's download state to the cell showing it, so progress updates need not rebind every row.
  */
 package teldenex.appstore.wedgit;
 
@@ -45,7 +46,7 @@
 	private OnKeyListener          keyListener;
 	/**
 	 * Caller-supplied map from global item index to the cell currently showing it, updated on each
-	 * bind.
+	 * bind. Cells that a bind leaves hidden are removed from it.
 	 */
 	private SparseArray rowViews;
 	private ImageLoader imageLoader;
@@ -109,11 +110,16 @@
 		 LoadRelativeLayout item3 = (LoadRelativeLayout)(view.findViewById(R.id.download_manager_item3));
 		 LoadRelativeLayout item4 = (LoadRelativeLayout)(view.findViewById(R.id.download_manager_item4));
 		 // All four cells are hidden first, so a recycled row that held more items shows none of
-		 // its old cells.
+		 // its old cells, and every key still mapped to them is dropped. Cells that show an item
+		 // below get their current key back, while cells left hidden stay out of rowViews.
 		 item1.setVisibility(View.GONE);
 		 item2.setVisibility(View.GONE);
 		 item3.setVisibility(View.GONE);
 		 item4.setVisibility(View.GONE);
+		 unmapCell(item1);
+		 unmapCell(item2);
+		 unmapCell(item3);
+		 unmapCell(item4);
           
          List<LoadRelativeLayout> viewItems = new ArrayList<>();
          viewItems.add(item1);
@@ -127,12 +133,7 @@
 		
 			 real.setVisibility(View.VISIBLE);
 			 
-			 // Keys are global item indexes. Any older key still mapped to this reused cell
-			 // is removed before the current index is added.
-			 int stale;
-			 while ((stale = rowViews.indexOfValue(real)) >= 0) {
-				 rowViews.removeAt(stale);
-			 }
+			 // Keys are global item indexes. Older keys for this cell were already dropped above.
 			 rowViews.put(position * 4 + i, real);
 			 
 			 RobustImageView image = (RobustImageView)(real.findViewById(R.id.download_manager_item_list_icon));
@@ -140,7 +141,6 @@
 			 LoadTextView download  = (LoadTextView) (real.findViewById(R.id.download_manager_item_install));
 			 LoadTextView cancel = (LoadTextView) (real.findViewById(R.id.download_manager_item_delete));
 			 LoadTextView name = (LoadTextView) (real.findViewById(R.id.download_manager_item_list_name));
-			 LoadTextView percent = (LoadTextView) (real.findViewById(R.id.download_manager_item_percent));
 			 name.setText(info.id);
 			 // A null or empty icon URL clears the image instead of loading.
 			 if (info.thumbnail != null && !info.thumbnail.equals("")) {
@@ -149,31 +149,7 @@
 				image.setImageDrawable(null);
 			 }
 			 
-			 // Three display states are chosen from info.position and info.status. Position 4 or
-			 // status 100 shows the install action at 100% with the delete button visible.
-			 // Position 5 shows the redownload action at the stored percentage with delete
-			 // visible. Anything else shows a cancel action and hides the delete button.
-			 if (info.position == 4 || info.status == 100) {
- 				download.setBackgroundResource(R.drawable.download_manager_intstall);
- 				download.setText(context.getString(R.string.install));
- 				cancel.setVisibility(View.VISIBLE);
- 				progressBar.setProgress(100);
-			 	percent.setText("100%"); 	
-			 }
-			 else if (info.position == 5) {
- 				download.setBackgroundResource(R.drawable.download_manager_intstall);
-				download.setText(context.getString(R.string.redowning));
-				cancel.setVisibility(View.VISIBLE);
-				progressBar.setProgress(info.status);
-			 	percent.setText(info.status + "%");
- 			 	
-			 } else {
-			 	download.setBackgroundResource(R.drawable.download_manager_delete);
-				download.setText(context.getString(R.string.cancel));
-				cancel.setVisibility(View.GONE);
-				progressBar.setProgress(info.status);
-			 	percent.setText(info.status + "%");
-			 }
+			 bindStatus(real, info);
 			 
 			 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
 			 param.width = (int)DisplayUtil.scaleWidth(400);
@@ -195,4 +171,68 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Re-applies the download state of the item at the given global index to the cell currently
+	 * showing it, without rebinding the row or reloading its icon. Returns false when no visible
+	 * cell shows that item; the caller should then fall back to notifyDataSetChanged().
+	 */
+	public final boolean refreshItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		Object cell = rowViews.get(index);
+		if (!(cell instanceof View)) {
+			return false;
+		}
+		View real = (View)cell;
+		// The tag is set by the same bind that maps the key, so a match means the cell still
+		// shows this item.
+		if (real.getVisibility() != View.VISIBLE || !Integer.valueOf(index).equals(real.getTag())) {
+			return false;
+		}
+		bindStatus(real, (ChannelInfo)items.get(index));
+		return true;
+	}
+	
+	// Sets the action button, delete button, progress bar and percentage of one cell.
+	private void bindStatus(View real, ChannelInfo info) {
+		ProgressBar progressBar = (ProgressBar) (real.findViewById(R.id.download_manager_item_list_progressbar));
+		LoadTextView download  = (LoadTextView) (real.findViewById(R.id.download_manager_item_install));
+		LoadTextView cancel = (LoadTextView) (real.findViewById(R.id.download_manager_item_delete));
+		LoadTextView percent = (LoadTextView) (real.findViewById(R.id.download_manager_item_percent));
+		
+		// Three display states are chosen from info.position and info.status. Position 4 or
+		// status 100 shows the install action at 100% with the delete button visible.
+		// Position 5 shows the redownload action at the stored percentage with delete
+		// visible. Anything else shows a cancel action and hides the delete button.
+		if (info.position == 4 || info.status == 100) {
+			download.setBackgroundResource(R.drawable.download_manager_intstall);
+			download.setText(context.getString(R.string.install));
+			cancel.setVisibility(View.VISIBLE);
+			progressBar.setProgress(100);
+			percent.setText("100%");
+		}
+		else if (info.position == 5) {
+			download.setBackgroundResource(R.drawable.download_manager_intstall);
+			download.setText(context.getString(R.string.redowning));
+			cancel.setVisibility(View.VISIBLE);
+			progressBar.setProgress(info.status);
+			percent.setText(info.status + "%");
+		} else {
+			download.setBackgroundResource(R.drawable.download_manager_delete);
+			download.setText(context.getString(R.string.cancel));
+			cancel.setVisibility(View.GONE);
+			progressBar.setProgress(info.status);
+			percent.setText(info.status + "%");
+		}
+	}
+	
+	// Removes every key in rowViews that is mapped to the given cell.
+	private void unmapCell(View cell) {
+		int stale;
+		while ((stale = rowViews.indexOfValue(cell)) >= 0) {
+			rowViews.removeAt(stale);
+		}
+	}
 }
